The star drawable always stretches its 1004-by-1004 shape to fill whatever rectangle it gets, scaling each axis separately. In any view that is not square, such as a wide banner or a tall list row, the star comes out squashed or smeared and no longer looks like the intended burst.

Callers need a way to keep the shape's square proportions. It should be able to either fit entirely inside the bounds, centred, or cover the bounds, centred, with the overflow cut off. Stretching must stay the default so that existing uses look exactly as they do today.

Today draw computes two independent factors, scaleX as bounds.width() / 1004.0F and scaleY as bounds.height() / 1004.0F. It translates the canvas to bounds.left and bounds.top, scales by those two factors and draws the path. The existing comment already gives the consequence: for bounds 502 by 251 pixels, scaleX is 0.5 and scaleY is 0.25, "so the shape takes on the rectangle's aspect ratio". The path is authored in a square space and getIntrinsicWidth and getIntrinsicHeight both report 1004, so the shape is meant to be square. Any non-square host distorts it, and the class gives no way to avoid that except forcing the host view to be square.

What I want is a small set of scale modes, chosen per instance. SCALE_STRETCH is the present behaviour. SCALE_FIT_CENTER uses one uniform factor, the smaller of the two, and centres the result. SCALE_CENTER_CROP uses one uniform factor, the larger of the two, centres the result and clips what spills past the bounds. These are the three mappings people usually expect from image-like content, so the names should be familiar. Stretch has to stay the default, because the no-argument constructor is how the drawable is built now and its output must not change.

I could add a single boolean such as "keep aspect ratio". But that covers only fit, and crop is the natural other half, since a decorative burst often should fill a header edge to edge. An int mode with public constants matches the plain style of the class: public fields, int return values and no enums. It also leaves room for more modes without another flag. I also considered shrinking the rectangle in onBoundsChange and storing that instead. But the field bounds is public, documented as the target rectangle, and may be read elsewhere. Keeping it as the real bounds and doing all the adjustment in draw is safer.

The mode is held in a private field that defaults to SCALE_STRETCH. A setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would just look like the default and be hard to spot. When the mode actually changes, the setter calls invalidateSelf so an attached view redraws. A getter returns the current mode. I also want a convenience constructor taking the mode. It delegates to the existing constructor, so the paint and path setup stay in one place, and then goes through the setter so the validation applies there too. Calling invalidateSelf during construction is harmless because no callback is attached yet.

In draw, I keep the two per-axis factors as they are computed now and start from the offsets dx and dy equal to bounds.left and bounds.top. In stretch mode nothing else happens, so the translate and scale are exactly today's. In the other two modes I pick one factor with Math.min or Math.max. The drawn extent on each axis is then 1004.0F times that factor. The leftover space on each axis, the bounds size minus that extent, is split evenly and added to the offset. For fit the leftover is zero or positive on both axes, because the smaller factor never makes the shape exceed either dimension. For crop it is zero or negative, which shifts the oversized shape up or left so its centre matches the centre of the bounds.

Take bounds (0, 0, 502, 251) first. Under the present lines the point (1004, 735.505) lands at (502, about 183.88): x times 0.5 and y times 0.25, so the shape is squashed vertically. Under the new code with SCALE_STRETCH the result is identical. With SCALE_FIT_CENTER the factor is 0.25 and the drawn square is 251 by 251. dx becomes (502 − 251) / 2 = 125.5 and dy stays 0, so the same point lands at (376.5, about 183.88). With SCALE_CENTER_CROP the factor is 0.5 and the drawn square is 502 by 502. dx stays 0 and dy becomes (251 − 502) / 2 = −125.5, so the point lands at (502, about 242.25). The parts of the shape above y = 0 and below y = 251 are cut away by the clip.

For square bounds the modes agree. With the existing example (10, 20, 512, 522), both factors are 0.5, min and max coincide and the leftover is zero, so dx is 10 and dy is 20 in every mode. The point (1004, 735.505) still lands at (512, about 387.75), as the current comment says. I keep that example in the comment and add that it holds for every mode. The formula in the comment changes from left and top to dx and dy, since the offset is no longer always the bounds corner.

Clipping is needed only for crop, because it is the only mode whose drawing can reach past the bounds. I apply canvas.clipRect(bounds) right after canvas.save(), so the existing canvas.restore() undoes the clip together with the translate and scale. The comment on save and restore has to mention the clip now. It is important that the clip comes before the translate: the bounds rectangle is in the caller's pixel coordinates, and clipping after the transform would interpret it in path units.

Degenerate bounds need a moment's thought. The null guard at the top of draw stays, so nothing changes before the first onBoundsChange. If the width or height is zero, fit picks a factor of zero and draws nothing visible, which is reasonable. Crop picks the other axis's factor, but the clip rectangle is empty, so again nothing shows. Negative sizes cannot come from a valid Rect passed through setBounds in normal use, and the present code does not handle them specially either. I leave that alone.

The class header comment currently says the polygon is "stretched to whatever bounds it is given". That stops being unconditionally true, so I rewrite it. It should say the path is mapped onto the bounds, stretched by default, and that a scale mode can keep its square proportions by fitting or by covering with clipping. The existing comment on the scale division stays true but has to name stretch as the mode in which the shape takes on the rectangle's ratio.

Other members need no change. getIntrinsicWidth and getIntrinsicHeight still report the 1004 path space, which is the right intrinsic size in every mode. At intrinsic size all three modes collapse to a factor of 1 with no offset. getOpacity and onBoundsChange are unaffected, and the public paint, path and bounds fields keep their names and meaning.

A test should pin down that a default instance maps the corner points and (1004, 735.505) exactly as before on non-square bounds. It should also check that SCALE_FIT_CENTER on 502 by 251 bounds yields a factor of 0.25 with a horizontal offset of 125.5, and that SCALE_CENTER_CROP yields 0.5 with a vertical offset of −125.5 and a clip equal to the bounds. The mode setter should reject values outside the three constants, and setting the mode it already holds should not invalidate. The simplest approach is a recording canvas, or a mock that captures the translate, scale and clipRect calls.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled white polygon stretched to whatever bounds it is given. The constructor
+ * Draws one fixed, filled white polygon mapped onto whatever bounds it is given. The constructor
  * builds the path once in a 1004-by-1004 unit space, onBoundsChange records the target rectangle,
- * and draw maps the path onto that rectangle by translating and scaling the canvas. Nothing is
- * drawn until bounds have been set.
+ * and draw maps the path onto that rectangle by translating and scaling the canvas. By default the
+ * path is stretched to fill the rectangle on both axes; a scale mode can instead keep the path's
+ * square proportions, either fitting it inside the rectangle or covering the rectangle and
+ * clipping the overflow. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -23,6 +25,28 @@
      * Stays null until the first onBoundsChange; draw treats it as the target rectangle.
      */
     public Rect bounds;
+
+    /**
+     * Scale modes for mapping the 1004-by-1004 path space onto the bounds. SCALE_STRETCH scales
+     * each axis independently, so the shape takes on the rectangle's aspect ratio.
+     * SCALE_FIT_CENTER scales both axes by the smaller factor and centres the shape inside the
+     * bounds. SCALE_CENTER_CROP scales both axes by the larger factor, centres the shape and clips
+     * whatever overflows the bounds.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_CROP = 2;
+
+    /**
+     * One of the SCALE_ constants; defaults to SCALE_STRETCH so that existing callers keep the
+     * stretched mapping.
+     */
+    private int scaleMode = SCALE_STRETCH;
+
+    public BurstStarDrawable(int scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
 
     public BurstStarDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -135,23 +159,62 @@
         path.close();
     }
 
+    /**
+     * Chooses how the path is mapped onto the bounds; see the SCALE_ constants. Throws
+     * IllegalArgumentException for any other value, and redraws only when the mode changes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (mode == scaleMode)
+            return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without this guard, a draw before any bounds change would dereference null.
         if (bounds == null)
             return;
         // This is float division because the divisor is a float literal. For bounds 502 by 251
-        // pixels, scaleX is 0.5 and scaleY is 0.25, so the shape takes on the rectangle's aspect
-        // ratio.
+        // pixels, scaleX is 0.5 and scaleY is 0.25; under SCALE_STRETCH the shape takes on the
+        // rectangle's aspect ratio.
         float scaleX = bounds.width() / 1004.0F;
         float scaleY = bounds.height() / 1004.0F;
-        // The save and the matching restore keep the translate and scale from affecting whatever
-        // the caller draws next on this canvas.
+        float dx = bounds.left;
+        float dy = bounds.top;
+        boolean clip = false;
+        if (scaleMode != SCALE_STRETCH) {
+            // Both axes share one factor so the path keeps its square proportions. FIT_CENTER
+            // takes the smaller factor so the whole shape shows; CENTER_CROP takes the larger so
+            // the shape covers the bounds. The leftover (negative when cropping) is split evenly
+            // between the two sides. For the 502 by 251 bounds above, FIT_CENTER gives a scale of
+            // 0.25 and a horizontal offset of 125.5, and CENTER_CROP gives a scale of 0.5 and a
+            // vertical offset of -125.5.
+            float scale = scaleMode == SCALE_FIT_CENTER
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            dx += (bounds.width() - 1004.0F * scale) / 2.0F;
+            dy += (bounds.height() - 1004.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+            clip = scaleMode == SCALE_CENTER_CROP;
+        }
+        // The save and the matching restore keep the clip, translate and scale from affecting
+        // whatever the caller draws next on this canvas.
         canvas.save();
+        // Only CENTER_CROP can reach past the bounds, so only it needs a clip. The clip is set
+        // before the translate so the rectangle is read in the caller's pixel coordinates.
+        if (clip)
+            canvas.clipRect(bounds);
         // The translate comes before the scale so the offset stays in pixels: a path point (x, y)
-        // lands at (left + x*scaleX, top + y*scaleY). For bounds (10, 20, 512, 522), the point
-        // (1004, 735.505) lands at (512, about 387.75).
-        canvas.translate(bounds.left, bounds.top);
+        // lands at (dx + x*scaleX, dy + y*scaleY). For bounds (10, 20, 512, 522) every mode gives
+        // the same mapping, and the point (1004, 735.505) lands at (512, about 387.75).
+        canvas.translate(dx, dy);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
